Exposure submission for banners follows a fixed set of rules: an info is dropped when it is null, has neither an event id nor an "mti" param, or comes without a fragment or page type. A page that has its own reason to hold an exposure back, such as a placeholder item, has no way to say so.

Let a page supply an optional condition that is asked last and can veto a commit. Support it for helpers that build their own engine, changeable or removable later, and for callers who build theirs through createSubmiter. A condition set on a helper given a ready-made engine is not consulted. Without a condition, nothing changes.

Everything this helper reports ends in one statement, the one that creates an ExposureTrack, applies the info and commits it. What stands before that statement is three checks: the info is not null, it has at least an event id or an "mti" param, and both fragment and page type are present. These rules ask whether an exposure can be reported at all. None of them asks whether this particular page wants it reported, and there is no place where a page could answer that.

The binder is the nearest thing a page controls today, and it is the wrong tool for this. It is handed to the engine to tie items to infos, whereas a veto belongs at the moment of submission, when the page's state may differ from what it was at binding. A page could blank the event id and the "mti" param to trip the existing check, but that damages the info to get a side effect. A plain yes or no question just before the commit is clearer.

The shape I want is a one-method interface nested in the helper, taking the ExposureInfo and returning a boolean. A library predicate type would do the same, but on Android java.util.function depends on the API level, and I don't know the minimum this project supports. A nested interface costs a few lines, carries its own documentation, and can still be written as a lambda by the page.

How the condition reaches the helper needs some care. Another constructor parameter looks natural, but the MaodouBanner constructors already include one whose fifth argument is an engine, and the four-argument one delegates to it with a literal null. A second five-argument constructor ending in a filter would make that null ambiguous, and any caller passing a literal null engine would stop compiling. A setter avoids this, and it also lets a page swap the condition or clear it with null.

The setter works because the submitter the helper creates is a lambda calling the instance method submitInfo, which runs at submission time. If that method reads the filter field when it is called, a filter set after construction applies to every later submission, even though the engine already holds its lambda. Anything submitted before the setter runs is judged without it. The engine probably submits after a delayed check, so a page that sets the filter straight after constructing the helper should be in time, but that timing still has to be checked.

The other half is the callers who build their own engine. The home header, the middle banner and the top banner all create their submitter through the static createSubmiter and then pass the engine in. For them the helper's own submitter is never used, so a setter alone would leave them out. They need an overload of createSubmiter that takes the condition as a third argument. The two-argument form stays and delegates with null, so those calls compile as they are and get the same filtering.

That leaves a trap: someone may set a filter on a helper that was given an engine and find it never asked. The constructor comment already says that submissions then go through whatever submitter the engine was built with, so I extend that comment and say the same on the setter. Throwing from the setter would be harsher than how the class treats the view argument in that same case, which it simply ignores.

The instance submitInfo and its static counterpart both carry the fixed checks and the commit, and the header comment promises the same filtering from both. Adding the veto twice would give that promise one more way to break. I would rather have the instance method pass its fragment, page type and filter to the static one and keep the veto there only. The order of the checks does not move, so without a filter the outcome is the same.

The position of the question matters too. I put it after the fixed checks, directly before the commit, so a filter never receives a null info and is never asked about something that would be dropped anyway. A page that counts in its filter then counts only infos that were ready to commit. The filter runs wherever the engine calls the submitter, probably the main thread, so I add no synchronisation around the field.

Take an info with an empty eventId and "mti" set to "b7", on a helper with a fragment and a page type. Today the emptiness test is true for the event id and false for "mti", the info passes, and it is committed. With a filter that returns false for "b7" it reaches the veto and returns without a commit; with no filter, or one that returns true, it is committed as before. Now take an info with an empty eventId and no "mti". It is dropped today and it is dropped afterwards, and the filter is not called in between.

Tests should pin down those two cases, plus a filter replaced and then cleared with null on a live helper, and the three-argument createSubmiter with both a rejecting filter and null. One more should show that a filter set on a helper with a ready-made engine stays silent. What I would still verify by hand is whether the engine marks an item as exposed before it calls the submitter. If it does, a vetoed item may not be offered again until it is re-tagged, which suits a placeholder but matters to a page that only wants to postpone.

@@ -2,8 +2,9 @@
  * Connects a banner to exposure tracking. It builds the engine that matches the banner type, or
  * uses one passed in, attaches the binder, and turns submitted infos into committed
  * ExposureTracks. Submission drops null infos, infos with no event id or "mti" param, and calls
- * made without a fragment or page type. The static createSubmiter gives the same filtering to
- * callers who build their own engine.
+ * made without a fragment or page type. A page can add its own condition with a SubmitFilter,
+ * which is asked last. The static createSubmiter gives the same filtering to callers who build
+ * their own engine, and takes a SubmitFilter of its own.
  */
 package com.cylavik.nc.core.statistic.exposure;
 
@@ -20,6 +21,18 @@
     private BaseBannerExposureEngine engine;
     private PageType pageType;
     private Fragment fragment;
+    private SubmitFilter submitFilter;
+
+    /**
+     * A page's own condition on what it reports. It is asked right before the commit, and only
+     * for infos that have passed all the fixed checks, so the info is never null.
+     */
+    public interface SubmitFilter {
+        /**
+         * @return true to commit the info, false to drop it
+         */
+        boolean accept(ExposureInfo info);
+    }
 
     public DefaultBannerExposureHelper(Fragment fragment, PageType type, ConvenientBanner view, BaseBannerExposureEngine.BannerExposureBinder binder) {
         this.fragment = fragment;
@@ -40,7 +53,8 @@
         this.fragment = fragment;
         pageType = type;
         // A passed-in engine is used as is, so the view argument is ignored and submissions go
-        // through whatever submitter that engine was built with.
+        // through whatever submitter that engine was built with. A filter set on this helper is
+        // not asked in that case.
         if (engine != null) {
             this.engine = engine;
         } else {
@@ -49,6 +63,15 @@
         if (binder != null) {
             this.engine.setBinder(binder);
         }
+    }
+
+    /**
+     * Sets the condition for later submissions, or removes it with null. It only works for an
+     * engine built by this helper; with a passed-in engine, give the filter to
+     * {@link #createSubmiter(Fragment, PageType, SubmitFilter)} instead.
+     */
+    public void setSubmitFilter(SubmitFilter filter) {
+        submitFilter = filter;
     }
 
     /**
@@ -63,6 +86,27 @@
     }
 
     private void submitInfo(ExposureInfo info){
+        // The filter is read on each call, so one set after construction still applies.
+        submitInfo(fragment, pageType, submitFilter, info);
+    }
+
+    /**
+     * The lambda captures fragment and page type and keeps them for as long as the engine holds
+     * it.
+     */
+    public static ExposureEngine.ExposureSubmiter createSubmiter(Fragment fragment, PageType pageType) {
+        return createSubmiter(fragment, pageType, null);
+    }
+
+    /**
+     * Same as above with a page's own condition, which the lambda keeps as well. A null filter
+     * accepts everything.
+     */
+    public static ExposureEngine.ExposureSubmiter createSubmiter(Fragment fragment, PageType pageType, SubmitFilter filter) {
+        return (info -> submitInfo(fragment, pageType, filter, info));
+    }
+
+    private static void submitInfo(Fragment fragment, PageType pageType, SubmitFilter filter, ExposureInfo info){
         if(null == info){
             return;
         }
@@ -72,25 +116,7 @@
         if(null == fragment || null == pageType){
             return;
         }
-        new ExposureTrack(fragment, pageType).applyInfo(info).commit();
-    }
-
-    /**
-     * The lambda captures fragment and page type and keeps them for as long as the engine holds
-     * it.
-     */
-    public static ExposureEngine.ExposureSubmiter createSubmiter(Fragment fragment, PageType pageType) {
-        return (info -> submitInfo(fragment, pageType, info));
-    }
-
-    private static void submitInfo(Fragment fragment, PageType pageType, ExposureInfo info){
-        if(null == info){
-            return;
-        }
-        if(TextUtils.isEmpty(info.eventId) && TextUtils.isEmpty(info.params.get("mti"))){
-            return;
-        }
-        if(null == fragment || null == pageType){
+        if(null != filter && !filter.accept(info)){
             return;
         }
         new ExposureTrack(fragment, pageType).applyInfo(info).commit();
